The edit-profile tests cover picking a new picture and removing the current one, but never a user who changes their mind. Nothing checks that backing out of the system image picker leaves the stored picture alone. Nothing checks that picking a picture and then pressing remove ends with no picture. Both are ordinary paths on this screen. A regression in either would silently replace or keep a user's photo against their wish. Please cover both paths, and have the existing removal case also confirm that the screen reports success to its caller.

Today the picture handling in these tests goes through a single helper, `pickPicture`. It clicks `changeImageBtn`, takes the next activity started for a result, checks that its action is `Intent.ACTION_GET_CONTENT`, and then always answers with `Activity.RESULT_OK` and a registered PNG behind a content URI. Nothing in the file ever drives the picker without delivering an image. So the picker request and the successful answer are tied together, and a cancelled pick cannot be expressed.

The most natural change is to split the helper. A new `openPicker` clicks the button, checks the intent action as before, and returns the `IntentForResult`. `pickPicture` then calls it and keeps its bitmap, stream registration and `receiveResult` exactly as they are. The first test still goes through `pickPicture`, so what it asserts about the picker intent does not change. A cancellation test can then reuse the same opening step and answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker sends when the user backs out. I could copy the three opening lines into the new test instead. But the check on the intent action belongs to opening the picker, and two copies would drift.

For the cancellation case I don't want to assume whether Ana starts with a picture. The test first reads `backend.user(ANA).optString("service_user_image")` and `getCurrentUser().getPicUrl()` as they are after login. It then opens the screen, cancels the picker, types the current password and saves. After `waitFor(edit::isFinishing)` both values must equal what was read before. Suppose the seeded user has no image: optString gives the same value on both reads and `getPicUrl()` stays what it was, so the comparison still holds. Suppose instead she has a URL under the backend's files path: today nothing exercises this, and with the new test a screen that wrongly cleared or re-uploaded the picture on cancel would fail. I pass null as the result intent on purpose. A screen that reads `data.getData()` without checking the result code would crash here, and that is a real defect worth catching.

The second new case picks a picture and then presses `removeImageBtn` before saving. The expected end state matches the existing removal test: `isNull("service_user_image")` on the backend and an empty `getPicUrl()` on the current user. It also asserts `Activity.RESULT_OK` as the result code. This pins down that the last choice wins. A screen that uploads the pending bitmap regardless of a later removal would store a file URL instead of null.

The existing `opensChangePasswordAndRemovesThePicture` waits for the screen to finish and then checks the backend. It never checks the result the screen hands back, while the first test does assert `Activity.RESULT_OK`. The profile tab probably refreshes only on an OK result, so a removal that finished with a cancelled result would leave the tab showing the old picture. I add the same result-code assertion there, just before the backend check. This only adds a check, and it loosens nothing.

Placement follows the file's flow. The cancellation test goes right after the full edit test, since both are about the picker. The pick-then-remove test goes after the password-validation test, just ahead of the existing removal test it mirrors. No new imports are needed. `ShadowActivity`, `Activity`, `Robolectric`, `AppController` and the assertion methods are all imported already.

On edge cases, neither new test changes the name, email or other fields. Ana stays under `ANA` in the backend, so looking her up by that address after saving is valid. Both tests type `ANA_PASS` into `passEditText` before saving, because the second test shows that a wrong current password keeps the screen open. Without it, `waitFor(edit::isFinishing)` would never succeed. Both rely on `logIn` resetting the current user per test, as the existing tests already do.

In short, the suite gains two cases: a cancelled picker keeps the current picture, and a later removal overrides an earlier pick. It also gains one stronger assertion on the result code after removal. The only structural change is that opening the picker now lives in its own helper, and both `pickPicture` and the cancellation test use it.

@@ -46,11 +46,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Picks a small PNG through the system picker the screen starts. */
-    private static void pickPicture(EditProfileActivity edit) {
+    /** Opens the system picker from the screen and returns the request it started. */
+    private static ShadowActivity.IntentForResult openPicker(EditProfileActivity edit) {
         edit.findViewById(R.id.changeImageBtn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks a small PNG through the system picker the screen starts. */
+    private static void pickPicture(EditProfileActivity edit) {
+        ShadowActivity.IntentForResult picker = openPicker(edit);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -103,6 +109,21 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentPicture() {
+        logIn(ANA, ANA_PASS);
+        String storedBefore = backend.user(ANA).optString("service_user_image");
+        String picUrlBefore = AppController.getmInstance().getCurrentUser().getPicUrl();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(edit);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        type(edit, R.id.passEditText, ANA_PASS);
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(storedBefore, backend.user(ANA).optString("service_user_image"));
+        assertEquals(picUrlBefore, AppController.getmInstance().getCurrentUser().getPicUrl());
+    }
+
+    @Test
     public void checksRunInOrderThenAWrongCurrentPasswordGetsItsOwnMessage() {
         logIn(ANA, ANA_PASS);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -126,6 +147,20 @@
     }
 
     @Test
+    public void removingAfterPickingLeavesNoPicture() {
+        logIn(ANA, ANA_PASS);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        pickPicture(edit);
+        edit.findViewById(R.id.removeImageBtn).performClick();
+        type(edit, R.id.passEditText, ANA_PASS);
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(backend.user(ANA).isNull("service_user_image"));
+        assertEquals("", AppController.getmInstance().getCurrentUser().getPicUrl());
+    }
+
+    @Test
     public void opensChangePasswordAndRemovesThePicture() {
         logIn(ANA, ANA_PASS);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -137,6 +172,7 @@
         type(edit, R.id.passEditText, ANA_PASS);
         edit.findViewById(R.id.saveBtn).performClick();
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(backend.user(ANA).isNull("service_user_image"));
         assertEquals("", AppController.getmInstance().getCurrentUser().getPicUrl());
     }
